While an incoming call rings, the people shown on the screen drift away from the real state of the meeting. Someone who leaves can stay in the on-call row, and that row never empties once the last participant has gone. An invited user who joins is still shown as merely invited. A caller missing from the opening payload stays blank even when a later meeting change names them. The screen should reflect who is on the call and which of the originally invited people are still to join, so the user can decide whether to answer.

The screen shows two rows of avatars, one for invited users and one for users on the call, plus the caller. Only the on-call row reacts to meeting changes at present, and it reacts in one direction. The observer in `subscribeOnMeetingChangesEvent` resolves the participant ids of the matching room and hands the result to `usersOnCallAdapter.addItems`, but only when that result is not empty. An event saying that nobody is left on the call therefore does nothing, and the row goes on showing people who have hung up.

The non-empty case is doubtful too. The method is called `addItems`, and the same adapter instance receives the full participant list again on each event. I do not know whether it appends or replaces; the name suggests appending, in which case people would also appear twice. I would rather not let the correctness of this screen hang on that, so the new code should be right under either behaviour.

The invited row has the opposite problem. `setupParticipants` fills it once from users flagged `isInvited`, and nothing touches it afterwards. When an invited user picks up, they appear in the on-call row and remain in the invited row. Someone looking at the screen cannot tell who is still being waited for, which is half of what the two rows are there to say.

A smaller gap lies in how ids become avatars. The observer looks each id up only among the users carried by that same event. If the opening payload describes a user and a later event lists the id without repeating the user, the avatar is dropped although the screen already had everything it needed. The caller has a similar weakness: `setupCaller` looks once, in the opening payload, and if no user matches `callerUserId` the name and avatar stay at their layout defaults for good.

These gaps share a cause: the screen pushes each message straight into views and remembers nothing. So I want the activity to hold a small amount of state: the profiles seen so far by user id, the invited ids, and the ids now on the call. The opening payload and each event update that state, and one function, `showParticipants`, derives both rows from it. With a single derivation, the rows cannot contradict each other.

The narrower option is to drop the `isNotEmpty` check in the observer and leave the rest alone. That is not enough: handing an empty list to something called `addItems` probably clears nothing, and the invited row would still be frozen. Adding a clearing method to the adapter would be tidy, but it means changing another class that other screens may use. Giving the row a fresh `UserAvatarsAdapter` whenever its content changes needs only the constructor and the `addItems` call already in use here, and it guarantees that nobody who has gone lingers.

A fresh adapter on every event would have its own cost, because setting an adapter sends a scrolled row back to its start. So `showAvatars` keeps the list each row last displayed, keyed by view id, and returns without touching the view when the new list is equal. That depends on `AuthorUIModel` comparing by value, which is probably the case for a UI model but should be checked. If it compares by identity, the rows are still correct; they are merely redrawn more often than necessary.

Take an opening payload with users 1, 2 and 3, where 2 and 3 are invited and the participant ids are 1. An event then arrives with ids 1 and 2 and the same users. Today the invited row still holds 2 and 3, and the on-call adapter is given 1 and then 1 and 2. With the new code the invited row shows only 3 and the on-call row shows 1 and 2. If the next event carries an empty id list, today's code adds nothing and the on-call row keeps its avatars; the new code empties it, and 2 returns to the invited row beside 3.

For the lookup gap, suppose the opening payload describes users 1 and 2, and an event lists ids 1 and 2 but includes only user 1. The present observer builds a single avatar, for 1. The new one merges user 1 into the remembered profiles and still finds 2 there, so both are displayed. An id that no message has ever described is skipped, as it is now, and it appears as soon as an event supplies the user.

A null id list needs a decision. Today null and empty end the same way, with nothing added. I treat them differently: an empty list is a statement that nobody is on the call, while null says nothing about participation, so the last known ids stay. If the server uses null to mean nobody, this would need another look, but wiping the row because a field is missing seems the worse mistake. For the opening payload nothing earlier exists to keep, so null simply means an empty row.

The invited set stays what the opening payload says. The observer reads names, avatar URLs and colours from event users but does not use `isInvited` there, and I have no basis for assuming that the flag is meaningful in those events. People invited after the screen opens are therefore outside this work. There is also a visible difference at opening time: a user who is flagged invited and is already a participant now shows only in the on-call row, not in both. That is the intended reading of the rows, so the header comment should say it.

The caller gets lighter treatment. I split the drawing out into `showCaller`, which takes the four plain values, so the opening payload and the events can both use it. It draws only the first time, guarded by `isCallerShown`. Redrawing on each event would mean loading the image again and undoing the colour filter whenever a user switches between initials and a picture, for almost no benefit. What matters is that a blank caller gets filled in once somebody describes them.

The ids are held as `Any?`, because the activity only compares them and uses them as keys; the equality is the one the present lookups already rely on. One nuance is that if a payload listed the same id twice with different details, the last entry would win where the lookup now takes the first. Another is that live data may hand over an event it already held when the observer starts. The present code would apply that event too, but replacing ids makes an outdated one more noticeable until the next event arrives, so it is worth checking how that data is kept. For callers nothing moves: the call service still opens the screen through `getIncomingCallIntent` and closes it with `ACTION_CLOSE_SCREEN`.

Tests should launch the screen with a payload and then post meeting changes for its room. They should pin down that a joining invitee moves between the rows and moves back on leaving, that an empty id list clears the on-call row while a null one leaves it, and that an id whose user appeared only in the opening payload still gives an avatar. One more should open with no matching caller and check that a later event fills in the name, and another that an event for a different room alters neither row.

@@ -1,6 +1,7 @@
 /*
  * Shows an incoming meeting call from a MeetingPayload passed as an intent extra, filling in the
- * space name, the caller and two avatar rows (invited users and users already on the call).
+ * space name, the caller and two avatar rows (invited users still to join and users on the call).
+ * Meeting-change events for the room keep the people shown up to date while it rings.
  * Accepting launches the Jitsi meeting and posts an accepted event, while rejecting posts a
  * rejected event; both then end the call through CallService and finish. The screen also closes
  * when a local ACTION_CLOSE_SCREEN broadcast arrives, or when, on resume, the active meetings no
@@ -66,11 +67,29 @@
     }
 
     /**
-     * The invited row is filled once. The on-call row is filled in setupParticipants and then
-     * again on every meeting-change event for this room.
-     */
-    private val invitedUsersAdapter = UserAvatarsAdapter()
-    private val usersOnCallAdapter = UserAvatarsAdapter()
+     * Every user seen so far for this call, by user id. Filled from the payload and then merged
+     * with each meeting-change event, so an id still resolves when a later event omits its user.
+     */
+    private val profilesByUserId = mutableMapOf<Any?, AuthorUIModel>()
+
+    /**
+     * The invited ids come from the payload only. The on-call ids are replaced as a whole by
+     * every event that carries them.
+     */
+    private val invitedUserIds = mutableListOf<Any?>()
+    private var onCallUserIds = emptyList<Any?>()
+
+    /**
+     * What each avatar row shows now, by view id, so an event that changes nothing in a row
+     * leaves that row alone.
+     */
+    private val shownAvatars = mutableMapOf<Int, List<AuthorUIModel>>()
+
+    /**
+     * The caller is drawn once, from the first payload or event that includes them.
+     */
+    private var isCallerShown = false
+
     /**
      * Registered at the end of onCreate and unregistered in onDestroy, so it lives as long as the
      * activity.
@@ -191,30 +210,44 @@
 
     private fun setupCaller(meetingPayload: MeetingPayload) {
         // The caller is looked up by callerUserId among the payload users. If no user matches, the
-        // name and avatar views keep their layout defaults.
+        // name and avatar views keep their layout defaults until an event includes the caller.
         meetingPayload.users?.firstOrNull { it.userId == meetingPayload.callerUserId }?.let {
+            showCaller(it.firstName, it.lastName, it.avatarUrl, it.color)
+        }
+    }
+
+    // Draws the caller unless an earlier payload or event already did
+    private fun showCaller(
+        firstName: String?,
+        lastName: String?,
+        avatarUrl: String?,
+        color: String?
+    ) {
+        if (!isCallerShown) {
+            isCallerShown = true
+
             findViewById<TextView>(R.id.callerNameTextView).text =
-                getString(R.string.user_profile_name, it.firstName, it.lastName)
+                getString(R.string.user_profile_name, firstName, lastName)
 
             // With an avatar URL, the initials are hidden and Glide loads the image into the
             // avatar view.
-            if (it.avatarUrl.isNullOrEmpty().not()) {
+            if (avatarUrl.isNullOrEmpty().not()) {
                 findViewById<TextView>(R.id.initialsMemberTextView).visibility = View.GONE
                 Glide.with(findViewById<ShapeableImageView>(R.id.memberAvatarImageView))
-                    .load(it.avatarUrl)
+                    .load(avatarUrl)
                     .into(findViewById<ShapeableImageView>(R.id.memberAvatarImageView))
             } else {
                 findViewById<TextView>(R.id.initialsMemberTextView).visibility = View.VISIBLE
                 // The fixed colour is used when the user has none. Color.parseColor throws
                 // IllegalArgumentException for a string it cannot parse.
-                findViewById<ShapeableImageView>(R.id.memberAvatarImageView).setColorFilter(Color.parseColor(it.color ?: "#EE2B74"))
+                findViewById<ShapeableImageView>(R.id.memberAvatarImageView).setColorFilter(Color.parseColor(color ?: "#EE2B74"))
 
                 // A missing or empty first or last name gives a blank initial.
                 findViewById<TextView>(R.id.initialsMemberTextView).text =
                     getString(
                         R.string.user_initials,
-                        it.firstName?.firstOrNull()?.uppercaseChar() ?: ' ',
-                        it.lastName?.firstOrNull()?.uppercaseChar() ?: ' '
+                        firstName?.firstOrNull()?.uppercaseChar() ?: ' ',
+                        lastName?.firstOrNull()?.uppercaseChar() ?: ' '
                     )
             }
         }
@@ -228,76 +261,78 @@
             val activeMeetingPayload = event.activeMeetings?.firstOrNull { it.roomId == meetingPayload.roomId }
 
             activeMeetingPayload?.let {payload ->
-                val onCallParticipants = mutableListOf<AuthorUIModel>()
-                // Each participant id is resolved against the users sent in the event, and ids
-                // with no matching user are dropped. Example: ids 1, 2 and 3 with users 1 and 3
-                // give two avatars.
-                payload.participantUserIds?.forEach {
-                    payload.users?.firstOrNull { user -> user.userId == it }?.let { participant ->
-                        onCallParticipants.add(
-                            AuthorUIModel(
-                                firstName = participant.firstName,
-                                lastName = participant.lastName,
-                                avatarUrl = participant.avatarUrl,
-                                color = participant.color
-                            )
-                        )
+                // Users in the event refresh the known profiles; users it omits stay known.
+                payload.users?.forEach { user ->
+                    profilesByUserId[user.userId] = AuthorUIModel(
+                        firstName = user.firstName,
+                        lastName = user.lastName,
+                        avatarUrl = user.avatarUrl,
+                        color = user.color
+                    )
+
+                    if (user.userId == meetingPayload.callerUserId) {
+                        showCaller(user.firstName, user.lastName, user.avatarUrl, user.color)
                     }
                 }
 
-                // An empty result adds nothing, so the row keeps what it already shows.
-                if (onCallParticipants.isNotEmpty()) {
-                    usersOnCallAdapter.addItems(onCallParticipants)
-                }
+                // A null list says nothing about who is on the call, so the last known ids stay.
+                // An empty list means that everyone has left, and the on-call row empties.
+                payload.participantUserIds?.let { onCallUserIds = it.toList() }
+
+                showParticipants()
             }
         }
     }
 
     private fun setupParticipants(meetingPayload: MeetingPayload) {
-        // Both rows scroll horizontally and get their adapters before any items are added.
+        // Both rows scroll horizontally. Their adapters are set in showAvatars.
         findViewById<RecyclerView>(R.id.invitedUsersRecyclerView).layoutManager =
             LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
         findViewById<RecyclerView>(R.id.usersOnCallRecyclerView).layoutManager =
             LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
 
-        findViewById<RecyclerView>(R.id.invitedUsersRecyclerView).adapter = invitedUsersAdapter
-        findViewById<RecyclerView>(R.id.usersOnCallRecyclerView).adapter = usersOnCallAdapter
-
-        // Only users flagged isInvited go into the invited row, keeping name, avatar URL and
-        // colour.
-        val invitedParticipants = meetingPayload.users?.filter { it.isInvited }?.map {
-            AuthorUIModel(
+        // Every user is remembered, invited or not, so ids in later events can be resolved. Only
+        // users flagged isInvited can go into the invited row.
+        meetingPayload.users?.forEach {
+            profilesByUserId[it.userId] = AuthorUIModel(
                 firstName = it.firstName,
                 lastName = it.lastName,
                 avatarUrl = it.avatarUrl,
                 color = it.color
             )
-        }
-
-        // The check covers both a null user list and no invited users, so the !! that follows
-        // cannot fail.
-        if (invitedParticipants.isNullOrEmpty().not()) {
-            invitedUsersAdapter.addItems(invitedParticipants!!)
-        }
-
-        val onCallParticipants = mutableListOf<AuthorUIModel>()
-        // Uses the same id-to-user resolution as the meeting-change handler, but on the initial
-        // payload.
-        meetingPayload.participantUserIds?.forEach {
-            meetingPayload.users?.firstOrNull { user -> user.userId == it }?.let { participant ->
-                onCallParticipants.add(
-                    AuthorUIModel(
-                        firstName = participant.firstName,
-                        lastName = participant.lastName,
-                        avatarUrl = participant.avatarUrl,
-                        color = participant.color
-                    )
-                )
-            }
-        }
-
-        if (onCallParticipants.isNotEmpty()) {
-            usersOnCallAdapter.addItems(onCallParticipants)
+
+            if (it.isInvited) {
+                invitedUserIds.add(it.userId)
+            }
+        }
+        onCallUserIds = meetingPayload.participantUserIds?.toList().orEmpty()
+
+        showParticipants()
+    }
+
+    // Redraws both rows from the ids and profiles known so far
+    private fun showParticipants() {
+        // An invited user who has joined shows in the on-call row only, and comes back here on
+        // leaving the call.
+        val waitingUserIds = invitedUserIds.filterNot { it in onCallUserIds }
+
+        // Ids with no known user are dropped. Example: ids 1, 2 and 3 with users 1 and 3 known
+        // give two avatars.
+        showAvatars(R.id.invitedUsersRecyclerView, waitingUserIds.mapNotNull { profilesByUserId[it] })
+        showAvatars(R.id.usersOnCallRecyclerView, onCallUserIds.mapNotNull { profilesByUserId[it] })
+    }
+
+    private fun showAvatars(recyclerViewId: Int, users: List<AuthorUIModel>) {
+        // Setting an adapter scrolls the row back to its start, so an unchanged row is skipped.
+        if (shownAvatars[recyclerViewId] != users) {
+            shownAvatars[recyclerViewId] = users
+
+            // A fresh adapter replaces the whole row, so users who are gone do not linger.
+            val avatarsAdapter = UserAvatarsAdapter()
+            if (users.isNotEmpty()) {
+                avatarsAdapter.addItems(users)
+            }
+            findViewById<RecyclerView>(recyclerViewId).adapter = avatarsAdapter
         }
     }
 
